The birthday list jumps back to the top every time the screen comes back into view. This happens after adding or editing an entry elsewhere and returning, and after a rotation. Someone with a long list has to scroll down again each time. The list should reopen at the rows that were on screen. If entries were deleted in the meantime, it should stay as close to that place as the list allows.

Every time onResume runs, it builds a fresh birthdays list from the database, makes a new BirthdayAdapter and hands it to listView.setAdapter. Setting a new adapter resets a ListView, so the scroll position is lost. That happens on every return from the reminder or view screens. After a rotation it also happens just after the view's own saved state has been restored, because onResume runs after onRestoreInstanceState and swaps the adapter away. So whatever ListView remembered by itself is thrown out, and the user always lands on the first row.

One fix would be to stop replacing the adapter and instead refill the existing list and notify the adapter. But the code deliberately replaces birthdays and birthdayAdapter together, and the delete path relies on that pairing. I'd rather not touch it. I'll keep the reload exactly as it is. Just before the swap I record the first visible position and the pixel offset of the top child, and right after setAdapter I call setSelectionFromTop. The same two values go into the activity's saved state under two keys and are read back in onRestoreInstanceState, so a recreated activity starts where the old one left off. Using the offset as well as the position keeps a half-scrolled row from snapping.

The tricky case is the first onResume after onCreate. At that point the list has its adapter but has not been laid out, so it has no children and getFirstVisiblePosition would report 0. That would overwrite a position just restored after rotation. So I only read the position from the list when getChildCount is above zero. Otherwise I keep the stored fields, which are either the restored values or 0 on a fresh start. The same helper serves onSaveInstanceState, with the same guard. When entries were deleted, the remembered position can be past the end, so I clamp it to birthdays.size() - 1. When the list is empty there is nothing to select, and the existing visibility toggling already hides the list.

Two examples. Thirty birthdays, with row 12 at the top of the screen and its top edge 40 pixels above the list's padding. The user edits an entry and comes back. Today row 0 is shown at the top. With the change, row 12 is shown at offset -40. If instead the user had deleted entries elsewhere and only 5 remain, the remembered 12 is clamped and row 4 is selected. A fresh start with no saved state gives setSelectionFromTop(0, 0), the same as today.

A test should scroll the list down, start another activity and come back, then check that getFirstVisiblePosition matches. It should repeat this across a configuration change. It should also check that shrinking the data below the saved position lands on the last row and does not throw.

@@ -53,6 +53,35 @@
     public ListView listView;
 
     public TextView emptyText;
+
+    // Scroll position of the list, kept across the adapter swap in onResume and across a
+    // recreation of the activity, so returning to the list shows the same rows.
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
+    // Reads the position from the list only once it has been laid out; before that it has no
+    // children and would report the top, which would overwrite a restored position.
+    private void rememberScrollPosition() {
+        if (listView != null && listView.getChildCount() > 0) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            savedTopOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt("list_first_position", savedFirstPosition);
+        outState.putInt("list_top_offset", savedTopOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedFirstPosition = savedInstanceState.getInt("list_first_position", 0);
+        savedTopOffset = savedInstanceState.getInt("list_top_offset", 0);
+    }
 
     @Override
     public void onBackPressed() {
@@ -215,10 +244,19 @@
         database.close();
         dbHelper.close();
 
+        // Setting a new adapter scrolls the list back to the top, so remember where it was first.
+        rememberScrollPosition();
+
         // A new list and a new adapter replace the old ones together, so birthdays and
         // birthdayAdapter keep pointing at the same data for the delete path.
         birthdayAdapter = new BirthdayAdapter(birthdays, getApplicationContext());
         listView.setAdapter(birthdayAdapter);
+
+        // Put the list back at the remembered row; if entries were deleted meanwhile, the last
+        // remaining row is used instead.
+        if (!birthdays.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(savedFirstPosition, birthdays.size() - 1), savedTopOffset);
+        }
 
         // Both views are set, as the list may have gone from empty to filled or back since the
         // last display.
